The feedback form lets a user attach any number of images. Nothing stops a screen from starting upload after upload, and submitFeedback sends every collected key in imgKey. Screens that want to cap attachments, say at three images, have no way to ask the view model how many slots are left. They also cannot count uploads that are still running. A screen should be able to set an optional image limit. Uploads beyond it should be refused up front, and the submitted keys should respect it. When no limit is set, behaviour must stay exactly as it is now.

Today uploadFile always creates a FileUploader and starts an upload, whatever has already been attached. Callers add the returned UploadFileInfo to the list from getUploadedFiles once the upload succeeds. submitFeedback then walks the whole of uploadedFiles, from index 1 to uploadedFiles.size(), and joins every uploadKey into imgKey. The class has no notion of a maximum. A screen that wants one has to keep its own count.

A count kept in the screen only sees finished uploads, because the list grows in the observer after success. If a user picks four images in quick succession, all four uploads start before any of them lands in the list. A check on the list size alone would let all four through. So the view model, which starts the uploads, is the right place to track both sides: finished uploads in uploadedFiles and running ones in a counter of its own.

I keep the limit optional. A private int maxUploadCount defaults to 0, and zero or less means no limit, so both feedback screens keep today's behaviour unless they call setMaxUploadCount. I considered a positive default, but that would start refusing images on screens that never asked for it, and the existing observers would suddenly see failures.

For running uploads I use an AtomicInteger pendingUploads. uploadFile increments it just before handing the file to FileUploader. onSuccess and onFailure decrement it. The listener callbacks post with postValue, which suggests they arrive on a worker thread, while uploadFile itself is probably called from the main thread. A plain int shared between them would be a data race, and the atomic avoids that. The import for java.util.concurrent.atomic.AtomicInteger goes next to the other java.util imports.

getRemainingUploadCount is the query screens need to enable or disable the picker. It returns Integer.MAX_VALUE when no limit is set. Otherwise it returns maxUploadCount minus the size of uploadedFiles (0 while the list is still null) minus pendingUploads, clamped at zero. The clamp matters when the limit is lowered below what is already attached, so the result never goes negative.

Inside uploadFile the check runs right after the result LiveData is created and before any uploader exists. When nothing remains, it posts ResponseData.createError(1, "Image limit reached") and returns at once. Code 1 is what onFailure already uses for every upload failure, so the existing observers fall into their failure path without new handling. The progress path is untouched, so the PROGRESS_CHANGE convention still holds. Because postValue stores the value on the LiveData, an observer that attaches after uploadFile returns still receives the refusal.

submitFeedback also honours the limit. If the limit is lowered after images were attached, or a screen adds to the list directly, the loop stops at Math.min(maxUploadCount, uploadedFiles.size()) instead of uploadedFiles.size(). Keys beyond the limit are dropped, and list order is kept. With no limit the bound is uploadedFiles.size() exactly as before. The isEmptyList guard still decides whether imgKey is sent at all, so a null or empty list still leaves it out. I also update the comment above the join to describe the cut.

Take a list holding keys k1, k2, k3 and k4. Today submitFeedback puts imgKey "k1,k2,k3,k4". With setMaxUploadCount(3) it puts "k1,k2,k3". With the default of 0 it still puts "k1,k2,k3,k4". For uploads, take a limit of 3 with two images in the list and one upload still running. getRemainingUploadCount gives 3 − 2 − 1 = 0, and the next uploadFile call posts the code-1 error without starting an upload. Once the running upload fails, the counter drops back, the count is 1, and a new image is accepted. With no limit, getRemainingUploadCount is Integer.MAX_VALUE and every call proceeds as now.

There is one narrow gap. onSuccess decrements pendingUploads before the observer adds the result to uploadedFiles on the main thread. For that short moment the finished image is counted in neither place. A call to uploadFile landing exactly then could slip one past the limit. Closing that would mean adding to uploadedFiles inside the view model, which changes what callers do today, since they add the item themselves. I accept the window. The trimming in submitFeedback still caps what is actually sent.

Also, pendingUploads is incremented and decremented even when no limit is set. That costs nothing and keeps the count correct if a screen sets a limit while uploads are already running. Both callbacks are assumed to fire at most once per upload. That is probably how FileUploader behaves, but it still has to be checked, because a double callback would push the counter below the true value.

A test should pin down five things. With the default limit, uploadFile never posts the refusal, and submitFeedback joins all keys. With a limit of 2 and two items in the list, uploadFile posts error code 1 and never reaches the uploader. A started upload counts against the limit until its success or failure callback runs. getRemainingUploadCount never goes below zero after the limit is lowered. submitFeedback joins only the first maxUploadCount keys, in order. The class header comment is updated to mention the optional limit.

@@ -2,7 +2,9 @@
  * Backs the feedback form. uploadFile sends one image through FileUploader and streams its
  * progress, success or failure over a LiveData of its own. The list returned by getUploadedFiles
  * holds UploadFileInfo items, and submitFeedback joins their upload keys into a single imgKey
- * field next to the text fields.
+ * field next to the text fields. An optional limit on the number of images can be set; once
+ * finished and running uploads reach it, uploadFile refuses further images without uploading
+ * them, and submitFeedback sends no more keys than the limit allows.
  */
 package com.zalvarex.user.viewmodel;
 
@@ -20,6 +22,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import api.ApiService;
 
@@ -31,6 +34,39 @@
      * stays null until getUploadedFiles creates it.
      */
     public List uploadedFiles;
+
+    /**
+     * Largest number of images the form accepts; zero or less means no limit, which is the
+     * default.
+     */
+    private int maxUploadCount = 0;
+
+    /**
+     * Uploads started through uploadFile that have not yet reported success or failure. They
+     * count against the limit so several images picked at once cannot overshoot it.
+     */
+    private final AtomicInteger pendingUploads = new AtomicInteger();
+
+    /**
+     * Sets the image limit; zero or less removes it.
+     */
+    public void setMaxUploadCount(int maxUploadCount){
+        this.maxUploadCount = maxUploadCount;
+    }
+
+    public int getMaxUploadCount(){
+        return maxUploadCount;
+    }
+
+    /**
+     * How many more images may still be uploaded, counting both finished and running uploads;
+     * Integer.MAX_VALUE when no limit is set, and never less than zero.
+     */
+    public int getRemainingUploadCount(){
+        if (maxUploadCount <= 0) return Integer.MAX_VALUE;
+        int used = (uploadedFiles == null ? 0 : uploadedFiles.size()) + pendingUploads.get();
+        return Math.max(0, maxUploadCount - used);
+    }
 
     public List getUploadedFiles(){
         if(uploadedFiles == null) uploadedFiles = new ArrayList();
@@ -47,9 +83,11 @@
 
         if (!StringUtils.isEmptyList(uploadedFiles)){
             // Keys are joined in list order, so keys k1, k2 and k3 give "k1,k2,k3"; a null or
-            // empty list leaves imgKey out entirely.
+            // empty list leaves imgKey out entirely. With a limit set, only the first
+            // maxUploadCount keys are joined, so a limit of 2 turns the same list into "k1,k2".
+            int count = maxUploadCount > 0 ? Math.min(maxUploadCount, uploadedFiles.size()) : uploadedFiles.size();
             StringBuilder imgKey = new StringBuilder(((UploadFileInfo)uploadedFiles.get(0)).uploadKey);
-            for (int i = 1; i < uploadedFiles.size(); i++) {
+            for (int i = 1; i < count; i++) {
                 imgKey.append(",").append(((UploadFileInfo) uploadedFiles.get(i)).uploadKey);
             }
             map.put("imgKey",imgKey.toString());
@@ -60,6 +98,14 @@
 
     public LiveData<IResultData<UploadFileInfo>> uploadFile(UploadFileInfo uploadFileInfo){
         MutableLiveData resultLiveData = new MutableLiveData<>();
+
+        if (getRemainingUploadCount() <= 0){
+            // The limit is reported like an upload failure, with error code 1, and nothing is
+            // handed to the uploader.
+            resultLiveData.postValue(ResponseData.createError(1,"Image limit reached"));
+            return resultLiveData;
+        }
+        pendingUploads.incrementAndGet();
 
         FileUploader fileUploader = new FileUploader();
 
@@ -72,11 +118,13 @@
         fileUploader.upload(uploadFileInfo, new FileUploader.UploadListener() {
             @Override
             public void onSuccess(UploadFileInfo uploadFileInfo) {
+                pendingUploads.decrementAndGet();
                 resultLiveData.postValue(ResponseData.createSuccess(uploadFileInfo));
             }
 
             @Override
             public void onFailure(String tag, String msg) {
+                pendingUploads.decrementAndGet();
                 // Every upload failure is reported with error code 1 and the uploader's message.
                 resultLiveData.postValue(ResponseData.createError(1,msg));
             }
